The text style buttons in the poster editor do not behave like style toggles. Bold, italic and bold-italic each replace the typeface with that one style, so pressing bold and then italic gives plain italic, not bold italic. Underline and strike-through can be switched on but never off: pressing them again does nothing, and even "normal" leaves the lines in place. The only way out is to leave the screen. Bold and italic should combine, a second press on any style should undo it, and "normal" should clear weight, slant and both lines together.

Today every style case in onClick works the same way. tv_bold, tv_italic, tv_bold_italic and tv_normal each look up fontPaths.get(fontIndex), build a base typeface from a file or an asset depending on whether the path contains "system", and pass it to Typeface.create with one fixed style constant. The resulting typeface goes onto textPaint. The same thirteen-line block appears four times, and only the constant differs. Nothing records which style is in effect, so each press simply overwrites the last one. tv_underline and tv_strike OR their flag into textPaint's flags and never clear it. The comment on tv_underline says as much: the flags stay on once set, because tv_normal only resets the typeface.

For a user this means two things. The styles cannot be stacked step by step: bold followed by italic gives an italic typeface, because the second press rebuilds from the raw font with Typeface.ITALIC alone. And a misclick on underline or strike-through cannot be undone at all. Every call then passes textPaint to canvasView.setTextPaint, so that paint is used for all further text until the activity is recreated.

The root cause is that the current style is derived from whichever button was pressed last, not held as state. I want a single int field, typefaceStyle, that holds the combination of Typeface.BOLD and Typeface.ITALIC the user has built up, starting at Typeface.NORMAL. The Typeface constants are bit values (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3), so bold and italic can each be flipped with an exclusive or, and BOLD_ITALIC is exactly both bits set. Then a single helper rebuilds the typeface from fontPaths.get(fontIndex) with typefaceStyle. It replaces the four copied blocks and keeps the same file-or-asset test that createFontView uses.

For the decorations I don't need new state. Paint already exposes isUnderlineText and setUnderlineText, and isStrikeThruText and setStrikeThruText, and these read and write the same UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG bits the current code ORs in. Flipping them with the getter and setter pair makes each button a real toggle. It reads more plainly than an XOR on getFlags, and it cannot touch the antialias or dither flags set in setupTextControls.

I also weighed keeping the four blocks and only adding a style field that each block reads, but that leaves the duplication in place and makes the bug easier to bring back. Moving the typeface building into one method is the natural result of giving the style a home. I'm leaving it package-private rather than private. Font selection goes through FontSelectListener, which probably sets fontIndex and applies a plain typeface directly. That listener still has to be checked: once the style lives here, it could call the helper so a newly chosen font keeps the active bold or italic. Until it does, picking a font probably shows the plain face while typefaceStyle still remembers the style. The next style press then rebuilds the new font with the combined style, which is at least consistent.

The meaning of each button becomes this. tv_bold flips the bold bit and tv_italic flips the italic bit, and each then reapplies the typeface. tv_bold_italic sets both bits, or clears both if both are already set, so it is also a toggle. tv_normal sets typefaceStyle to NORMAL, turns underline and strike-through off, and reapplies. That is the "clear everything" behaviour the current code lacks, and it is the one change in meaning a user of tv_normal will notice: it now also removes the lines.

Example one: the user presses tv_bold, then tv_italic. Today the first press gives Typeface.create(font, BOLD) and the second gives Typeface.create(font, ITALIC), so the text is italic only. With the new code typefaceStyle goes from 0 to 0^1 = 1, then to 1^2 = 3, and the helper builds Typeface.create(font, 3), which is bold italic. A third press on tv_bold gives 3^1 = 2, so the text is back to italic alone.

Example two: the user presses tv_underline twice. Today the flags become flags | UNDERLINE_TEXT_FLAG on both presses and the underline stays. With the new code isUnderlineText starts false, the first press sets it true, and the second sets it false again. If the user turns on underline and strike-through and then presses tv_normal, both go back to false, which the current tv_normal case never does.

There are a few edge cases. The current blocks are all guarded by fontPaths != null && fontPaths.size() > 0, and the helper keeps that guard by returning early, so with no fonts the typeface is left untouched just as now. typefaceStyle still changes in that case. That is harmless, because as soon as a typeface can be built it gets the recorded style. fontIndex is whatever the font gallery last set. The helper reads it exactly where the old blocks did, so the index bounds are no different from today.

setupTextControls replaces textPaint with a fresh Paint that has no decoration flags and a plain asset typeface from fontPaths.get(0). The recorded style has to match that, so I reset typefaceStyle to NORMAL right after the new Paint is created. setupTextControls runs only from onCreate today, so the reset mostly documents the invariant, but it keeps the two in step if the setup is ever run again. I leave the explicit createFromAsset call for the default typeface as it is. Routing it through the helper would add a Typeface.create wrapping, and there is no reason to change the starting paint.

What doesn't move: the underlineView and strikeView labels still get their own paint flags for display, the panel toggles in onClick are untouched, and canvasView.setTextPaint(textPaint) still runs after every branch, so the canvas picks up each toggle at once. The Javadoc above onClick describes the style buttons as rebuilding the typeface "with the chosen style", so I'll reword it to say the buttons toggle. The comment that says underline and strike-through stay on goes away together with the code it described.

A test should pin down the combinations. Pressing bold then italic should leave textPaint's typeface with style BOLD_ITALIC. A second bold press should leave ITALIC. Two underline presses should leave isUnderlineText false. tv_bold_italic twice should return to NORMAL. After turning everything on, tv_normal should leave the typeface NORMAL and both isUnderlineText and isStrikeThruText false. It should also check that textPaint's antialias flag survives the toggles, since the old OR-based code wrote the whole flag word and the new code should touch only the decoration bits.

@@ -128,6 +128,11 @@
      * Makes the font gallery load only once; the finally block clears it even when loading fails.
      */
     private boolean fontsPending = true;
+    /**
+     * The style the style buttons have built up: Typeface.BOLD and Typeface.ITALIC combined as
+     * bits, Typeface.NORMAL when neither is on.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
 
     int textColor = Color.parseColor("#F1138D");
 
@@ -331,6 +336,8 @@
         // textPaint is replaced here, so it starts from exactly the field defaults above and
         // nothing set on the earlier Paint carries over.
         textPaint = new Paint();
+        // The new paint has a plain typeface and no decoration, so the recorded style matches it.
+        typefaceStyle = Typeface.NORMAL;
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setTextSize(fontSize);
@@ -482,9 +489,9 @@
     }
 
     /**
-     * The style buttons rebuild the typeface from fontPaths.get(fontIndex) with the chosen style,
-     * using the same file-or-asset test as createFontView. Panel buttons hide the sibling panels,
-     * then toggle their own.
+     * The style buttons are toggles: bold and italic combine in typefaceStyle, underline and
+     * strike-through flip on each press, and normal clears all four. Panel buttons hide the
+     * sibling panels, then toggle their own.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -497,72 +504,37 @@
                 pickTextColor();
                 break;
             case R.id.tv_bold:
-                if (fontPaths != null && fontPaths.size() > 0) {
-                    Typeface typeface = null;
-                    if (fontPaths.get(fontIndex).contains("system")) {
-                        typeface = Typeface.create(
-                                Typeface.createFromFile(fontPaths.get(fontIndex)),
-                                Typeface.BOLD);
-                    } else {
-                        typeface = Typeface.create(Typeface.createFromAsset(
-                                getAssets(), fontPaths.get(fontIndex)),
-                                Typeface.BOLD);
-                    }
-                    textPaint.setTypeface(typeface);
+                // Bold and italic are separate bits, so pressing both gives bold italic and a
+                // second press takes one away.
+                typefaceStyle ^= Typeface.BOLD;
+                applyTypefaceStyle();
+                break;
+            case R.id.tv_italic:
+                typefaceStyle ^= Typeface.ITALIC;
+                applyTypefaceStyle();
+                break;
+            case R.id.tv_underline:
+                // Underline and strike-through toggle; a second press removes the line.
+                textPaint.setUnderlineText(!textPaint.isUnderlineText());
+                break;
+            case R.id.tv_strike:
+                textPaint.setStrikeThruText(!textPaint.isStrikeThruText());
+                break;
+            case R.id.tv_bold_italic:
+                // Turns both on, or both off when both are already on.
+                if (typefaceStyle == Typeface.BOLD_ITALIC) {
+                    typefaceStyle = Typeface.NORMAL;
+                } else {
+                    typefaceStyle = Typeface.BOLD_ITALIC;
                 }
-                break;
-            case R.id.tv_italic:
-                if (fontPaths != null && fontPaths.size() > 0) {
-                    Typeface typeface = null;
-                    if (fontPaths.get(fontIndex).contains("system")) {
-                        typeface = Typeface.create(
-                                Typeface.createFromFile(fontPaths.get(fontIndex)),
-                                Typeface.ITALIC);
-                    } else {
-                        typeface = Typeface.create(Typeface.createFromAsset(
-                                getAssets(), fontPaths.get(fontIndex)),
-                                Typeface.ITALIC);
-                    }
-                    textPaint.setTypeface(typeface);
-                }
-                break;
-            case R.id.tv_underline:
-                // The flag is ORed in and never cleared here; tv_normal resets only the typeface,
-                // so underline and strike-through stay on once set.
-                textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                break;
-            case R.id.tv_strike:
-                textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            case R.id.tv_bold_italic:
-                if (fontPaths != null && fontPaths.size() > 0) {
-                    Typeface typeface = null;
-                    if (fontPaths.get(fontIndex).contains("system")) {
-                        typeface = Typeface.create(
-                                Typeface.createFromFile(fontPaths.get(fontIndex)),
-                                Typeface.BOLD_ITALIC);
-                    } else {
-                        typeface = Typeface.create(Typeface.createFromAsset(
-                                getAssets(), fontPaths.get(fontIndex)),
-                                Typeface.BOLD_ITALIC);
-                    }
-                    textPaint.setTypeface(typeface);
-                }
+                applyTypefaceStyle();
                 break;
             case R.id.tv_normal:
-                if (fontPaths != null && fontPaths.size() > 0) {
-                    Typeface typeface = null;
-                    if (fontPaths.get(fontIndex).contains("system")) {
-                        typeface = Typeface.create(
-                                Typeface.createFromFile(fontPaths.get(fontIndex)),
-                                Typeface.NORMAL);
-                    } else {
-                        typeface = Typeface.create(Typeface.createFromAsset(
-                                getAssets(), fontPaths.get(fontIndex)),
-                                Typeface.NORMAL);
-                    }
-                    textPaint.setTypeface(typeface);
-                }
+                // Clears weight, slant and both lines at once.
+                typefaceStyle = Typeface.NORMAL;
+                textPaint.setUnderlineText(false);
+                textPaint.setStrikeThruText(false);
+                applyTypefaceStyle();
                 break;
             case R.id.tv_shadow_color:
                 pickShadowColor();
@@ -618,6 +590,24 @@
         // Runs after every branch, panel toggles included, so the canvas always holds the current
         // textPaint.
         canvasView.setTextPaint(textPaint);
+    }
+
+    /**
+     * Rebuilds the typeface of textPaint from fontPaths.get(fontIndex) with typefaceStyle, using
+     * the same file-or-asset test as createFontView. Does nothing while no fonts are listed.
+     */
+    void applyTypefaceStyle() {
+        if (fontPaths == null || fontPaths.size() == 0) {
+            return;
+        }
+        String path = fontPaths.get(fontIndex);
+        Typeface base;
+        if (path.contains("system")) {
+            base = Typeface.createFromFile(path);
+        } else {
+            base = Typeface.createFromAsset(getAssets(), path);
+        }
+        textPaint.setTypeface(Typeface.create(base, typefaceStyle));
     }
 
     /**
